The reset button on the search screen clears the query and results and shows "Press again to go back", but nothing limits when that second press counts. If I clear the screen, start reading or typing, and tap reset again minutes later, the app leaves the search screen without warning, as if I had just confirmed. The confirming press should only lead back to the verse screen if it comes soon after the prompt. A late press should ask again instead. Screens that build this button should be able to choose the length of that window or turn the limit off.

For action 0, the listener reads `activity.firstSelection`. When the flag is set, it empties `searchInput`, sets the spinner back to 0, gives the adapter an empty list and an empty `selectedValue`, hides the count, toasts "Reset to previous search state. Press again to go back." and clears the flag. When the flag is clear, it starts `VerseActivity` with CLEAR_TOP and SINGLE_TOP and finishes. So the "second press" is really any later press, however long after the toast. The toast wording suggests a quick double press, and the code does not match it.

The fix is to remember when the prompt appeared and to check, in the navigating branch, whether that was recent. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by the user changing the wall clock. It comes from `android.os`, next to the Android classes already imported. The timestamp belongs in the listener, not the activity. One listener instance is bound to the reset button, and the timing is purely about presses on that button. Keeping it here means `SearchActivity` does not change.

Another approach is to set `activity.firstSelection` back to true once the window expires and run the whole reset again. I don't like that. The screen is already empty, so repeating the reset and showing "Reset to previous search state" again would be misleading. The activity probably also sets `firstSelection` itself when the user selects something, and I don't want to interfere with that. A stale press instead shows a short "Press again to go back." toast and restarts the window. The next press inside the window then navigates.

The timestamp starts at 0 and is only set when this listener has shown a prompt. This matters for the case where `firstSelection` is already false the first time reset is pressed. Today that press leaves at once, and with no prompt recorded it must keep doing so. A window of zero or less turns the check off completely, so a screen can keep the old behaviour if it wants. The time limit becomes a constructor argument with a public default constant of 3000 ms. The existing two-argument constructor delegates to it, so `new SearchResetListener(this, 1)` and `new SearchResetListener(this, 0)` compile and behave as before, apart from the new timing on the reset button. The public fields `action` and `activity` stay. The search branch (`default`) is untouched.

Some comments become false and need fixing. The one above the `if` says that otherwise the press leaves the screen, and the one before clearing the flag says the next press navigates back. Both now hold only within the window.

Examples with the default window: reset at elapsedRealtime 10000, then another press at 11500. The elapsed time is 1500, which is not greater than 3000, so the listener navigates back, the same as today. If the second press comes at 20000 instead, the elapsed time is 10000, which is greater than 3000. Today that press leaves the screen. With the change it toasts "Press again to go back.", records 20000, and a press at 21000 then navigates. The comparison is strictly greater than, so a press exactly 3000 ms later still counts as confirmed.

A test should pin down four things. An immediate confirmation navigates. A late one only prompts and does not call `startActivity`. A press with no earlier prompt navigates. A window of 0 never prompts. That needs a way to control `SystemClock`, which Robolectric provides. The first-state branch needs one more check: the timestamp is recorded only after the reset work, so the window starts when the toast appears.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,12 +12,31 @@
 
 // Click handler for the search screen: reset button (0), search button otherwise
 public final class SearchResetListener implements View.OnClickListener {
+    // Default time allowed between the reset prompt and the press that confirms going back
+    public static final long DEFAULT_BACK_CONFIRM_WINDOW_MS = 3000L;
+
     public final int action;
     public final SearchActivity activity;
+    // A window of zero or less disables the time limit
+    public final long backConfirmWindowMs;
+    // elapsedRealtime of the last "press again" prompt, 0 when none has been shown
+    private long lastPromptAt;
 
     public SearchResetListener(SearchActivity activity, int action) {
+        this(activity, action, DEFAULT_BACK_CONFIRM_WINDOW_MS);
+    }
+
+    public SearchResetListener(SearchActivity activity, int action, long backConfirmWindowMs) {
         this.action = action;
         this.activity = activity;
+        this.backConfirmWindowMs = backConfirmWindowMs;
+    }
+
+    private boolean isConfirmationStale() {
+        if (backConfirmWindowMs <= 0 || lastPromptAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPromptAt > backConfirmWindowMs;
     }
 
     @Override
@@ -24,7 +44,7 @@
         switch (action) {
             case 0: // Reset button
                 // When firstSelection is set, this press clears query, filter and results; otherwise it
-                // leaves the screen.
+                // leaves the screen, provided it comes within the confirmation window of the last prompt.
                 if (activity.firstSelection) {
                     // First state: just reset to empty state
                     activity.searchInput.setText("");
@@ -40,8 +60,14 @@
                     // Show toast indicating reset to previous state
                     Toast.makeText(activity, "Reset to previous search state. Press again to go back.",
                             Toast.LENGTH_SHORT).show();
-                    // Clearing the flag makes the next reset press navigate back instead.
+                    // Clearing the flag makes the next reset press navigate back instead, if it comes
+                    // within the confirmation window.
                     activity.firstSelection = false;
+                    lastPromptAt = SystemClock.elapsedRealtime();
+                } else if (isConfirmationStale()) {
+                    // Too long since the prompt: ask again rather than leaving unexpectedly
+                    Toast.makeText(activity, "Press again to go back.", Toast.LENGTH_SHORT).show();
+                    lastPromptAt = SystemClock.elapsedRealtime();
                 } else {
                     // Second state: navigate back to VerseActivity
                     Intent intent = new Intent(activity, VerseActivity.class);
